The shared pay step for the paid-service screen tests can only end one way. The SDK always answers "success" after the backend has been told the order is paid. The only other outcome is whatever the SDK stand-in itself returns. Tests for property fee, charging and car wash therefore cannot drive a screen through a failed payment, a user who backs out of the SDK, or an answer the SDK calls invalid. These are the cases where a screen must not show the order as paid. Tests should be able to pick the SDK's answer, and the backend should only hear of a payment when it succeeded.

Right now `pay(Activity screen)` does three things in a row. It waits for the screen to start the pay SDK and reads the charge's order number from the request. It posts the pay notice for that order number to the backend through `notifyPaid`. Then it feeds the request back to the screen with `Activity.RESULT_OK` and a `pay_result` extra of "success", and idles the main looper. The result string is written into the method, so every caller gets a success and a paid order on the backend. `payWithStandIn` is the only other route. It builds the SDK stand-in and passes its result code and intent back. Its comment says that answer is a cancellation, so the test has no say in it.

So a test for a screen's failure handling has nothing to call. It could copy the body of `pay` and change the string, but then each test class would carry its own copy of the receive-and-idle sequence and of the decision about whether to notify the backend. That decision is the important part. The pay service only notices the backend when money has actually moved. A failed or cancelled payment must leave the order unpaid on the server, or the test checks something that cannot happen.

The SDK's answer values are a small fixed set: "success", "fail", "cancel" and "invalid". I want those as named constants in the base class, `PAY_SUCCESS`, `PAY_FAIL`, `PAY_CANCEL` and `PAY_INVALID`. Subclasses can then write the answer without a bare string, and the base class can use the same names in its own logic. The class comment should also say that the pay step can end in any of these ways, since it currently talks only of "the pay step they share".

The core is one general helper, `payAnswered(Activity screen, String result)`. It does what `pay` does today, but takes the answer as a parameter and only calls `notifyPaid(orderNo)` when the answer is `PAY_SUCCESS`. It still returns the order number in every case. A test that checks a failed payment will want that number, for example to confirm that the order list still shows the order as unpaid. `pay` then becomes a one-line call with `PAY_SUCCESS`, so its comment, signature and behaviour stay as they are. The callers that use `String orderSn = pay(pay)` or plain `pay(pay)` keep getting the same order number and the same backend notice.

I also want two convenience methods, `payFailed` and `payCancelled`. The failure and the user backing out are the cases tests will reach for most, and a name reads better in a test than `payAnswered(screen, PAY_FAIL)`. I am not adding one for "invalid". That answer means the SDK refused the charge, which is rare enough that the general helper with `PAY_INVALID` will do.

I considered a boolean "notify the backend" parameter next to the result string, which would let a test pair a success answer with no notice. That would let tests build states the real pay service never produces, which goes against the point. The notice follows from the answer, so the helper should work it out. If a test ever needs to simulate a late notice, `notifyPaid` is already public and can be called on its own, as the shop order test already does.

The receive-and-idle pair appears in both `pay` and `payWithStandIn`. I am moving it into a private `answer(screen, request, resultCode, data)` helper that both paths use. For `payWithStandIn` nothing changes. It still passes the stand-in's `getResultCode()` and `getResultIntent()` through unchanged, and the looper is still idled afterwards, so what its callers see is the same. Keeping the helper private means subclasses have no new, lower-level way to bypass the notice rule.

A typo in the result string is an edge case. `payAnswered(screen, "cancelled")` would otherwise wait for the pay request, skip the notice, hand the screen an answer it does not know, and probably let a test pass for the wrong reason. So the helper checks the string against the four constants and throws `IllegalArgumentException` naming the bad value. It does this before it touches the screen, so the failure is immediate and does not wait in `payRequest` first. Null is rejected by the same check, since the list does not contain it.

Two examples. Today `pay(screen)` for a charge whose order number is, say, "P1001" posts the notice for "P1001" and delivers `RESULT_OK` with `pay_result` "success". After the change it does exactly that, through `payAnswered`. A new call `payFailed(screen)` on the same charge posts nothing, delivers `RESULT_OK` with `pay_result` "fail", idles the looper and returns "P1001". `payAnswered(screen, "cancelled")` throws "unknown pay result: cancelled" without reading any request.

This class only provides helpers, and the real cases live in the property fee, charging and car wash test classes. The next tests should cover three things. After `payFailed`, the screen stays on or returns to its pay state and the order is not marked paid. After `payCancelled`, the same holds. After `pay`, the existing paid checks still hold. That last point shows that routing `pay` through the general helper changed nothing for the success path.

@@ -20,8 +20,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Screens of the paid services (property fee, charging, car wash) and the pay step they share. */
+/**
+ * Screens of the paid services (property fee, charging, car wash) and the pay step they share. The pay step can end
+ * as the pay SDK may answer: paid, failed, cancelled by the user, or refused as invalid.
+ */
 public abstract class PaidServiceTestBase extends AppTestBase {
+
+    /** The answers the pay SDK gives the screen in "pay_result". */
+    protected static final String PAY_SUCCESS = "success";
+    protected static final String PAY_FAIL = "fail";
+    protected static final String PAY_CANCEL = "cancel";
+    protected static final String PAY_INVALID = "invalid";
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -66,19 +75,45 @@
      * Returns the order number paid.
      */
     protected static String pay(Activity screen) {
+        return payAnswered(screen, PAY_SUCCESS);
+    }
+
+    /**
+     * The user goes through the pay SDK and it answers the screen with the given result (one of the PAY_ answers).
+     * Only a success is noticed to the backend first, as the pay service does; any other answer leaves the order
+     * unpaid. Returns the order number of the charge.
+     */
+    protected static String payAnswered(Activity screen, String result) {
+        if (!java.util.Arrays.asList(PAY_SUCCESS, PAY_FAIL, PAY_CANCEL, PAY_INVALID).contains(result)) {
+            throw new IllegalArgumentException("unknown pay result: " + result);
+        }
         Intent request = payRequest(screen);
         String orderNo = orderNo(request);
-        notifyPaid(orderNo);
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (PAY_SUCCESS.equals(result)) notifyPaid(orderNo);
+        answer(screen, request, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
         return orderNo;
+    }
+
+    /** The payment fails in the pay SDK: no notice reaches the backend and the screen hears "fail". Returns the order number. */
+    protected static String payFailed(Activity screen) {
+        return payAnswered(screen, PAY_FAIL);
+    }
+
+    /** The user backs out of the pay SDK: no notice reaches the backend and the screen hears "cancel". Returns the order number. */
+    protected static String payCancelled(Activity screen) {
+        return payAnswered(screen, PAY_CANCEL);
     }
 
     /** The pay SDK stand-in runs and its answer (cancelled) goes back to the screen. */
     protected static void payWithStandIn(Activity screen) {
         Intent request = payRequest(screen);
         PaymentActivity sdk = Robolectric.buildActivity(PaymentActivity.class, request).setup().get();
-        shadowOf(screen).receiveResult(request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        answer(screen, request, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+    }
+
+    /** Hands the pay SDK's answer to the request back to the screen and lets the screen handle it. */
+    private static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
